Meeting times in the booking save step are always converted from UTC to India Standard Time, and the event is always labelled "India Standard Time". A booking made for a meeting room in another time zone therefore goes out with times shifted to Indian clock time, under an Indian zone label. Callers should be able to say which local time zone a meeting uses, both for the time conversion and for the zone name sent with the event. Existing callers that name no zone must keep today's behaviour. An unknown zone must never produce times and a label that disagree.

Today, once the meeting room record is saved, onResponse parses fromDate and toDate as UTC and formats them with a localFormat whose zone is fixed by TimeZone.getTimeZone("Asia/Kolkata"). Further down, the request body gets data.setEvent_time_zone("India Standard Time"). These two hard-coded values describe the same zone in two vocabularies: an IANA id for the conversion and a display name for the server. Nothing lets a caller choose a different zone, so every booking is expressed in Indian local time whatever room it is for.

The wanted option is a local zone chosen by the caller, and it has to cover both places. Changing only the conversion would send, say, London clock times labelled "India Standard Time". Changing only the label would leave the times in Indian clock time under a London label. So the caller supplies a pair: a zone id that TimeZone understands and the name to send as event_time_zone. I am not trying to derive one from the other. The name sent looks like a Windows-style zone name, and a mapping table from IANA ids would be a large, brittle addition for one class. The caller knows which room it is booking and can pass both.

I keep the existing six-argument constructor and make it delegate to a new eight-argument one, passing two new constants, DEFAULT_LOCAL_ZONE_ID ("Asia/Kolkata") and DEFAULT_EVENT_TIME_ZONE_NAME ("India Standard Time"). Every current caller compiles unchanged and gets exactly the values the code hard-codes today. The constants are public so a caller building the eight-argument form can refer to the defaults. I store the chosen values as public final fields, localZoneId and eventTimeZoneName, in line with how the other constructor values are held.

A setter, or reading the zone from the activity, would also be possible. Both would split the choice away from the rest of the meeting values this callback already carries by constructor. A callback is created per request, so passing the zone at construction fits that pattern.

The trap is TimeZone.getTimeZone. For an id it does not recognise it silently returns GMT. A typo like "Europe/Londn" would convert the times to GMT while the caller's label still says something else. To guard against that, I resolve the id and accept it only when the resolved zone's getID() equals the id given. For an unknown id the resolved id is "GMT", so the check fails. A legitimate "GMT" passes, because its resolved id is also "GMT".

When the check fails, or the name is null or blank, I fall back on both values together rather than only the bad one. That keeps the guarantee that the times and the label always describe the same zone. The validation happens in the constructor so the fields hold the effective pair, and onResponse can use them directly.

One edge I accept: custom offset ids such as "GMT+5:30" come back from getTimeZone normalised as "GMT+05:30", so they fail the equality check and fall back to the default. That errs toward the known default rather than a silently changed zone, and callers should be passing region ids anyway because those follow daylight saving. Lower-case or otherwise misspelt region ids fall back the same way.

Take the documented example input, fromDate "2024-05-01T09:30:00.000". Under the present code it is sent as "2024-05-01 15:00:00" with event_time_zone "India Standard Time". Through the six-argument constructor nothing changes: the same "2024-05-01 15:00:00" and the same label. With localZoneId "Europe/London" and eventTimeZoneName "GMT Standard Time", London is on summer time (UTC+1) on that date, so the value becomes "2024-05-01 10:30:00" with event_time_zone "GMT Standard Time". With localZoneId "Europe/Londn" and the same name, the id check fails and the pair falls back, giving "2024-05-01 15:00:00" with "India Standard Time".

Parsing is untouched. The UTC pattern, the rule that both dates are reassigned only after both parses succeed, the appended ":00", and the as-given fallback for unparsable text all stay. An unparsable date is still sent as given, now under whichever zone name the caller chose, just as today it goes out under the Indian label. The meeting room id handling, the status "1", the owner id decryption and the chaining to MeetingSaveAttendeesCallback are unaffected.

Several comments become false and need mending. The header says the six constructor values are carried unchanged; it should also describe the optional zone. The class javadoc speaks of converting to "local time", which I make explicit as the meeting's local zone. The comment after the conversion gives the India example as if it were always the case, and should call it the default. The comment above setEvent_time_zone says the zone is "always" India Standard Time, which is no longer true.

No new import is needed, since TimeZone is already imported. The helper isKnownZoneId is private and static because it depends only on its argument. The server field event_time_zone keeps its name and, for existing callers, its value, so nothing the server relies on changes.

A test should pin down several cases. The six-argument constructor yields localZoneId "Asia/Kolkata" and eventTimeZoneName "India Standard Time". A valid pair is stored as given. An unknown id falls back on both fields even when the name is valid. A null or whitespace-only name falls back on both fields even when the id is valid. In onResponse, the London pair turns "2024-05-01T09:30:00.000" into "2024-05-01 10:30:00" with the chosen label, and a winter date such as "2024-01-15T09:30:00.000" becomes "2024-01-15 09:30:00".

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to the meeting room record save, the second step in saving a booking. It
  * keeps any returned id in activity.meetingRoomId, then posts the meeting details and chains to
- * MeetingSaveAttendeesCallback with the same eventId. The six constructor values are carried from
- * the caller unchanged, except that fromDate and toDate are reformatted before sending. Any HTTP
+ * MeetingSaveAttendeesCallback with the same eventId. The six meeting values are carried from
+ * the caller unchanged, except that fromDate and toDate are reformatted before sending. A caller
+ * may also name the local time zone of the meeting, as a zone id for the conversion and the
+ * matching name sent with the event; without one, India Standard Time is used. Any HTTP
  * error or network failure stops the chain with a failure toast.
  */
 package app.callbacks;
@@ -26,8 +28,8 @@
 import retrofit2.Response;
 
 /**
- * After the meeting room record is saved, converts the meeting times from UTC to local time and
- * posts the success data.
+ * After the meeting room record is saved, converts the meeting times from UTC to the meeting's
+ * local time zone and posts the success data.
  */
 public class MeetingRoomSaveCallback implements Callback<MeetingRoomDataToDBResponse> {
     public final MeetingRoomBooking_Main activity;
@@ -40,14 +42,52 @@
     public final String subject;
     public final String eventId;
     public final String isVconSupported;
+    /**
+     * Zone id used to convert the meeting times, and the zone name sent with the event. They are
+     * always set as a pair: when the caller's id is unknown or the name is blank, both fall back
+     * to the defaults below.
+     */
+    public final String localZoneId;
+    public final String eventTimeZoneName;
+
+    /** Default zone id, matching DEFAULT_EVENT_TIME_ZONE_NAME. */
+    public static final String DEFAULT_LOCAL_ZONE_ID = "Asia/Kolkata";
+    public static final String DEFAULT_EVENT_TIME_ZONE_NAME = "India Standard Time";
 
     public MeetingRoomSaveCallback(MeetingRoomBooking_Main activity, String fromDate, String toDate, String subject, String eventId, String isVconSupported) {
+        this(activity, fromDate, toDate, subject, eventId, isVconSupported, DEFAULT_LOCAL_ZONE_ID, DEFAULT_EVENT_TIME_ZONE_NAME);
+    }
+
+    /**
+     * Same as the six-value constructor, but converts the meeting times to localZoneId and sends
+     * eventTimeZoneName as the event's time zone. An unknown zone id or a null or blank name
+     * makes both fall back to India Standard Time, so the times and the name always agree.
+     */
+    public MeetingRoomSaveCallback(MeetingRoomBooking_Main activity, String fromDate, String toDate, String subject, String eventId, String isVconSupported, String localZoneId, String eventTimeZoneName) {
         this.activity = activity;
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.subject = subject;
         this.eventId = eventId;
         this.isVconSupported = isVconSupported;
+        if (isKnownZoneId(localZoneId) && eventTimeZoneName != null && eventTimeZoneName.trim().length() > 0) {
+            this.localZoneId = localZoneId;
+            this.eventTimeZoneName = eventTimeZoneName;
+        } else {
+            this.localZoneId = DEFAULT_LOCAL_ZONE_ID;
+            this.eventTimeZoneName = DEFAULT_EVENT_TIME_ZONE_NAME;
+        }
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for ids it does not know, so an id counts as known only
+     * when the zone it resolves to keeps that same id.
+     */
+    private static boolean isKnownZoneId(String zoneId) {
+        if (zoneId == null) {
+            return false;
+        }
+        return TimeZone.getTimeZone(zoneId).getID().equals(zoneId);
     }
 
     @Override
@@ -76,9 +116,9 @@
             Date start = utcFormat.parse(startDate);
             Date end = utcFormat.parse(endDate);
             SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            localFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            // Local output drops the milliseconds and appends seconds; in India Standard Time
-            // (UTC+5:30) the example becomes "2024-05-01 15:00:00".
+            localFormat.setTimeZone(TimeZone.getTimeZone(localZoneId));
+            // Local output drops the milliseconds and appends seconds; in the default India
+            // Standard Time (UTC+5:30) the example becomes "2024-05-01 15:00:00".
             startDate = localFormat.format(start) + ":00";
             endDate = localFormat.format(end) + ":00";
         } catch (Exception e) {
@@ -99,8 +139,9 @@
         data.setSubject(subject);
         data.setStatus("1");
         data.setEvent_id(eventId);
-        // The time zone sent is always India Standard Time, the zone used above.
-        data.setEvent_time_zone("India Standard Time");
+        // The time zone sent is the name paired with the zone used above, India Standard Time
+        // unless the caller chose another.
+        data.setEvent_time_zone(eventTimeZoneName);
         data.setIsvconsupported(isVconSupported);
         // The follow-up request uses the activity's apiToken and apiKey, and its answer carries
         // the meeting id that the attendee step needs.
